When a guide starts while an earlier one still has several step views open, only the top view is closed. The views beneath it stay on screen, and one of them becomes the current step of a guide it has nothing to do with. The player then sees old instructions again once the new ones are dismissed.

Starting a guide should clear every step still open, even if the id turns out to have no guide. Opening a step that is already open should bring it to the front, not add it twice. Children that are not steps should be left alone. Closing one step should still uncover the one below.

The trouble sits in what triggerGuide does between stopping the running chain and building the next. It calls advanceStep exactly once. That method removes the current step with f, releases it, and then makes the child at T() - 1 the current step. This is right when the player dismisses one view, because the view underneath should come back. It is wrong when the whole guide is being replaced, because the view underneath belongs to the guide that has just been stopped.

Take two steps, A opened first and B on top, and then a start for guide 7. Under the present lines B is removed and released, T() gives 1, and j(0) makes A the current step. The chain for guide 7 is then created on top of that. If it opens a step C, closing C gives T() as 1 again and A is current once more, although its chain is long gone. What I want is that both B and A are removed and released before createGuide runs, so that closing C leaves no step open.

The case where createGuide returns null matters just as much. The null check after it shows that an id without a guide is expected, and the running guide has already been stopped by then. Today the player would be left with A on screen and no new guide to cover it. I keep the order as it is, stopping and clearing first and building afterwards, so an id without a guide still ends the earlier one. The difference is that it now ends it completely.

The smallest repair would be to call advanceStep in a loop until currentStep is null. I don't like that, because of how advanceStep finds the next step. It casts whatever child is on top to GuideView. The manager is itself a widget, and nothing in these lines stops another kind of widget from being added to it. One plain child at the bottom would make the cast throw, and a loop that drains down to the last child would run into it on every guide switch, where today it takes an unlucky close.

So I let the manager keep its own record of the steps it has opened. openSteps is a list with the oldest step first, and its last entry is the current step. That replaces the currentStep field altogether, since two sources for the same fact can drift apart. startStep is the only place that puts a step into it. Closing no longer asks T() or j() anything, the cast goes away, and a child that never came through startStep is neither made current nor removed.

The record forces a decision about opening the same view twice. Today startStep just calls c again. Suppose the tree does accept the view a second time: closing it releases the view, and the next lookup may well hand back that same released view as the current step. With a list, a second entry would lead to a second release in the same way. I therefore want each step in the record at most once.

That gives two cases in startStep. If the step is already on top, there is nothing to do and the method returns. If it is open but covered, say A under B, it is taken out of the record and off the tree with f, without being released, and then recorded and added again like any other step. The order becomes B, then A on top. Closing A afterwards uncovers B, which is still alive. Skipping the release is essential here, because a released step must not be reused.

Within startStep I keep the present order, in which the step is noted as current before c is called. If adding a view has side effects that come back to the manager at once, they find the new step already in place. I can't tell from this code whether that happens, but keeping the order costs nothing and avoids a change nobody asked for.

The same care applies to closing. At present currentStep still points at the step while f and release run, and it moves on only afterwards. In closeTopStep I likewise drop the entry after the release, and I drop it by object, not by position. If releasing a view were to send a close of its own, that nested call would meet the same step, as it does now, and would not take the step below with it. The outer call would then find the entry gone and do nothing more. Removing by object also stays correct if a release happens to open another step.

closeAllSteps is then a plain loop that closes the top step while any are left. It checks the live list on each pass and does not walk a copy, so steps that appear or vanish during a release are covered. Closing goes from the top down, which is the order a player would dismiss them in. advanceStep shrinks to closing the top step, and the one below becomes current simply by being last in the list.

When the manager itself is released, the present code only forgets the current step and leaves the child views to super.release(). I keep that and clear the record in the same spot. Closing each step there as well would probably release the views twice, since the base class most likely deals with its children.

For the rest of the program the surface stays put. GuideHandler calls triggerGuide, stopCurrentGuide, advanceStep and startStep, and all of them keep their names and parameters. I don't make stopCurrentGuide close steps, because the handler also calls it directly and a view may be meant to outlive its chain there. One point still has to be checked: whether any view takes itself off the manager without a close event. The present code would notice through T(), while the record would keep the entry until the next close.

A test should open A and B, start another guide, and pin down that both are released once and neither is a child any more. It should do the same with an id for which the factory returns null. It should also check that one advanceStep with A and B open releases only B and that the following one releases A, that reopening a covered A moves it above B without releasing it, that reopening the top step adds nothing, and that a plain widget child survives a guide switch without an exception.

@@ -2,8 +2,10 @@
  * Starts guides by id in response to dispatcher events and keeps their views as children.
  * triggerGuide replaces any running chain with one from GuideFactory, counting starts per id and
  * skipping a guide already started whose level has stars. Chain updates run from onUpdate.
- * Open-view events push a GuideView as current; advanceStep removes and releases it, then makes
- * the top remaining child current.
+ * Open-view events push a GuideView on top of the open steps; advanceStep closes the top one,
+ * which uncovers the step below it. The open steps are recorded here in the order they were opened
+ * and are not read back from the children, so a child that is not a step is left alone. Starting a
+ * guide closes every step still open, not just the top one.
  */
 package cn.bravelin.p2.guide;
 
@@ -16,6 +18,7 @@
 import cn.bravelin.p2.model.vo.OUserLevel;
 import cn.bravelin.p2.ui.GameWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // 通过引导ID来激活各自的引导
@@ -27,7 +30,11 @@
 	 * Counts only successful starts; an id is added on its first chain from GuideFactory.
 	 */
 	private HashMap<Integer, Integer> triggerCounts;// 每个引导的触发次数
-	private GuideView currentStep;// 正在进行的Step
+	/**
+	 * Steps that are open now, oldest first; the last one is the current step. A step is in here
+	 * at most once, from startStep until it is closed.
+	 */
+	private final ArrayList<GuideView> openSteps = new ArrayList<>();// 已打开的Step
 	private EventListener handler = new GuideHandler(this);
 
 	public GuideManager() {
@@ -48,7 +55,8 @@
 		// Listeners are removed first so no event reaches the manager once the counts are nulled
 		// and the chain released.
 		stopCurrentGuide();
-		currentStep = null;
+		// Only the record is dropped here; the views are still children when super.release() runs.
+		openSteps.clear();
 		super.release();
 	}
 
@@ -72,8 +80,9 @@
 				return;
 			}
 			stopCurrentGuide();
-			// Clears the running chain and pops the current step before building the new chain.
-			advanceStep();
+			// The steps of the replaced guide go with it, including those below the top one, before
+			// the new chain is built.
+			closeAllSteps();
 			currentGuide = GuideFactory.getInstance().createGuide(guideId);
 			if (null != currentGuide) {
 				if (!triggeredBefore) {// 不存在
@@ -96,29 +105,48 @@
 
 	// 启动指定的引导步骤
 	void startStep(GuideView step) {
-		// The view becomes current and is added with c; advanceStep later removes it with f.
-		currentStep = step;
+		if (step == topStep()) {
+			// Already current; adding it again would leave a released child behind once closed.
+			return;
+		}
+		if (openSteps.remove(step)) {
+			// Open but covered: taken out without a release, so that it can go back in on top.
+			f(step);
+		}
+		// The view becomes current and is added with c; closeTopStep later removes it with f.
+		openSteps.add(step);
 		c(step);
 	}
 
 	// 下一步
 	final void advanceStep() {
-		// 释放当前的dialog
-		if (currentStep != null) {
-			f(currentStep);
-			// The removed step is released here, so it must not be reused.
-			currentStep.release();
-		}
+		// The step below, if any, becomes current by being the last one left in openSteps.
+		closeTopStep();
+	}
 
-		// 激活最上层的子节点
-		int cur = T();
-		if (cur > 0) {
-			// The child at index T() − 1 becomes current, or null when T() is 0; it is cast, so
-			// every child must be a GuideView.
-			currentStep = (GuideView) j(cur - 1);
-		} else {
-			currentStep = null;
+	// 关闭所有已打开的步骤
+	private void closeAllSteps() {
+		// Checks the live list on each pass, as releasing a step may open or close others.
+		while (!openSteps.isEmpty()) {
+			closeTopStep();
 		}
 	}
 
+	// 关闭最上层的步骤
+	private void closeTopStep() {
+		GuideView step = topStep();
+		if (step != null) {
+			f(step);
+			// The removed step is released here, so it must not be reused.
+			step.release();
+			// Dropped last and by object, so a nested close meets this step and not the one below.
+			openSteps.remove(step);
+		}
+	}
+
+	// 当前步骤，没有则为null
+	private GuideView topStep() {
+		return openSteps.isEmpty() ? null : openSteps.get(openSteps.size() - 1);
+	}
+
 }
